The header of the chat list draws a round add button that does nothing. Tapping it has no effect, screen readers skip it, and the chat screen cannot attach any behaviour to it. The screen should be able to say which things can be added, each with a label and something to run. Tapping the button should then offer those choices in a menu next to it, and picking one should close the menu and run that choice. Screen readers should announce the button when it has choices. A header given no choices must look and behave exactly as it does today.

The add button in the chat list header is only a drawing. Its Box has clip, size and background modifiers and nothing that handles a tap, and the Icon inside passes a null contentDescription, which marks it as decorative. A user sees a plus in a gray circle and reasonably expects it to open something, but the tap goes nowhere. Someone using TalkBack is not told that there is a button at all.

The cause lies in the shape of lambda_5 as much as in the missing modifier. It is a fixed value of type @Composable LazyItemScope.() -> Unit, so the chat screen can place it in a list but has no way to pass anything into it. Hard-coding an action in the header would be wrong, because this code does not know what the app can add or where those choices should lead. The choices have to come from whoever builds the list.

I therefore want a function, chatListHeader, that takes the choices and returns the same kind of lambda. Returning a lambda, rather than writing an ordinary composable function, keeps the receiver as LazyItemScope, so the body can stay where it is and the result goes wherever lambda_5 goes now. lambda_5 itself keeps its name and type and becomes chatListHeader() with an empty list. I know that the screen's Scaffold takes lambda_4 as its topBar, and that field is not involved here.

A single onClick parameter would be smaller, and I considered it. The trouble is the menu: DropdownMenu positions itself against the layout that contains it, and here that has to be the Box around the icon. A caller holding only a click callback could not put a menu inside that Box, so it would open somewhere else or need a second parameter for a content slot. Passing a list of AddAction values, each with a label and an onClick, lets the header own the anchoring and the open state, while the caller only describes its choices.

Take the empty list first, since that is what lambda_5 uses. Today the Box gets a circular clip, a size of 30.dp and a gray background, and the icon has a null description. With the new lines the same chain is followed by then(Modifier), which adds nothing, the description is still null, and expanded starts as false with no click handler to change it. The button therefore looks the same and remains decorative. The menu call is present in the composition but shows nothing while expanded is false.

Now take two choices labelled "New chat" and "New group". Today there is nowhere to hand them over, and a tap on the circle is ignored. With the new lines the Box is clickable with Role.Button and the icon is described as "Add", so a screen reader can announce it as a button. A tap sets expanded to true and the menu lists both labels in the order given. Choosing "New group" sets expanded to false and then calls only that entry's onClick. Tapping outside goes through onDismissRequest, which closes the menu and runs neither action.

I close the menu before calling the action. The action may navigate away or show a dialog, and the open state should already be settled by then. The other case worth handling is a list that becomes empty while the menu is open. A plain remember would leave expanded true, giving an empty popup, and the menu would come back by itself if choices returned later. Keying remember on addActions.isEmpty() gives a fresh false each time the list changes between empty and non-empty, which covers both situations. Replacing one non-empty list with another leaves an open menu open and shows the new entries.

The position of clickable in the chain matters. It comes after clip, so the press ripple is cut to the circle just like the background. The cost is that the touch area is also the 30.dp circle, which is smaller than the 48.dp usually recommended. Enlarging it would mean changing the size of the header row, and I would rather leave the layout alone here. The initialisation order is safe as well: lambda_5 calls chatListHeader while the object is being constructed, but that function reads no other property of the object.

A Compose UI test should pin both sides. With no actions, there should be no node described as "Add" and nothing clickable in the header. With two actions, the labels should be absent at first, appear after a click on "Add", and disappear after one is chosen, with that action called once and the other never. A further case should open the menu, empty the list, fill it again and check that the menu stays closed. The chat screen still has to pass its own choices before users get a working button, and that belongs with the screen.

@@ -2,11 +2,12 @@
  * Keeps the chat screen's composable lambdas as fields of one object, so each is created once and
  * shared. The first four only hand on other composables; the RowScope receiver on lambda_3 gives
  * it Row modifiers such as weight. lambda_5 is a list item that places height calls between its
- * parts.
+ * parts; chatListHeader builds it, and can also build one whose add button opens a menu.
  */
 package com.soldanix.prokitjetpack.fullapp.education.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
@@ -48,8 +56,21 @@
 
   internal val lambda_4: @Composable () -> Unit = EduChatAppBar
 
-  // Header item of the chat list: title, add button and a divider
-  internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
+  /** One entry of the add button's menu: the text it shows and what choosing it does. */
+  internal class AddAction(val label: String, val onClick: () -> Unit)
+
+  // Header item with nothing behind its add button
+  internal val lambda_5: @Composable LazyItemScope.() -> Unit = chatListHeader()
+
+  /**
+   * Builds the header item of the chat list: title, add button and a divider. Tapping the button
+   * opens a menu of [addActions]; with none, the button is decorative.
+   */
+  internal fun chatListHeader(
+    addActions: List<AddAction> = emptyList()
+  ): @Composable LazyItemScope.() -> Unit = {
+    // Keyed on emptiness, so an open menu does not outlive its actions or reopen with new ones.
+    var expanded by remember(addActions.isEmpty()) { mutableStateOf(false) }
     height(8)
     Row(
       modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
@@ -66,16 +87,36 @@
       // clip comes before background, so the 20% alpha gray fill is cut to a 30dp circle rather
       // than a square.
       Box(
-        modifier = Modifier.clip(CircleShape).size(30.dp).background(Color.Gray.copy(0.2f)),
+        modifier = Modifier.clip(CircleShape).size(30.dp).background(Color.Gray.copy(0.2f)).then(
+          if (addActions.isEmpty()) {
+            Modifier
+          } else {
+            Modifier.clickable(role = Role.Button) { expanded = true }
+          }
+        ),
         contentAlignment = Alignment.TopStart
       ) {
-        // A null contentDescription marks the icon as decorative for accessibility services.
+        // Without actions, a null contentDescription marks the icon as decorative for
+        // accessibility services.
         Icon(
           imageVector = Icons.Filled.Add,
-          contentDescription = null,
+          contentDescription = if (addActions.isEmpty()) null else "Add",
           modifier = Modifier.padding(4.dp),
           tint = MaterialTheme.colors.onPrimary
         )
+        // The menu is placed against its parent, so it has to sit inside the button's Box.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+          addActions.forEach { action ->
+            DropdownMenuItem(
+              onClick = {
+                expanded = false
+                action.onClick()
+              }
+            ) {
+              Text(text = action.label)
+            }
+          }
+        }
       }
     }
     height(16)
